The plate scorer gives its 0.75 length bonus only to candidates of 6, 7 or 8 characters, and the range is written straight into the scoring body. Places whose plates are shorter or longer than that get the bonus on the wrong forms. For them the bonus becomes a bias toward misreads of the right length. Callers that score plates should be able to choose the inclusive length range that earns the bonus. Today's callers must keep exactly today's scores. A range that cannot be a plate length should be rejected when the scorer is built, not silently ignored.

The plate-scoring branch of invoke, kind 0, walks the list of readings held in target. It adds 1 for every exact match. It adds 0.5 for every reading of at least 3 characters that appears inside a longer candidate. At the end it adds 0.75 when the candidate's length satisfies 6 <= length && length < 9. That is the only part of the score that does not depend on the readings. It encodes one idea of what a plate looks like, and that idea has no parameter. The constructor takes only kind and target, so the range is fixed for every caller.

The scoring caller probably uses this score to choose between several cleaned-up forms of one reading. PlateTextUtils passes the scorer, built as new DispatchFunction(0, forms), into a maxWith over the set of forms. With a hardcoded range, a region whose plates have 4 or 5 characters never gets the bonus on a correct read. Any 6-character misread there does get it. The bonus ends up favouring the wrong answer instead of breaking ties toward a plausible plate.

The range cannot travel in target, because for kind 0 target is already the list of readings. Replacing it with a wrapper object would break the existing call. A static, mutable setting would be simpler to wire up. But it would change the scoring for every instance at once, including any that run in parallel, and it would make the result depend on something the caller cannot see. The class already captures its per-use state through the constructor, so the range belongs there too. I am adding two final int fields, minPlateLength and maxPlateLength. A four-argument constructor fills them. The existing two-argument constructor delegates to it with named defaults of 6 and 8.

I am making both bounds inclusive. The current check mixes an inclusive lower bound with an exclusive upper bound of 9. The old comment already describes the rule as "lengths 6, 7 and 8". Inclusive bounds on both sides match how people state plate lengths. With a maximum of 8, the condition minPlateLength <= length && length <= maxPlateLength accepts exactly the lengths the old one did, so no default score moves.

For example, take readings ["AB12", "AB12"] and candidate "AB12". Today the score is 2.0, because its length of 4 earns nothing. With the default constructor it stays 2.0. A scorer built with the range 4 to 7 gives 2.75. Now take the existing comment's example: readings ["ABC123", "ABC123", "BC12"] and candidate "ABC123". That gives 1 + 1 + 0.5 = 2.5 and then 3.25 with the defaults, both before and after the change. A caller who picks 4 to 5 would get 2.5 for it. An 8-character candidate gets the bonus under the defaults but not under 4 to 7.

The constructor also has to reject ranges that cannot mean anything. A minimum below 1 would hand the bonus to an empty string. A minimum above the maximum would make the bonus unreachable and silently turn the option off. Both throw IllegalArgumentException with the two numbers in the message. The check runs before any field is assigned, so a bad range fails at construction. The bad value does not stay hidden until the first invoke. That differs from the target cast, which fails on the first call. I think that difference is right: the range is plain data the constructor can check, while target's type depends on kind.

The other eight kinds ignore the new fields. The tracker's miss test, the file naming, the frame hand-off, the trip list, the media player effect, the highlight drawing and the two text renderers do not read them. Their results stay the same. Every current caller uses the two-argument form: the tracker with kind 1, the scorer with kind 0, the exporter with kind 2. All of them compile as before and get the default range. The fields get class-level constants for the defaults, so a caller can name them when it needs only one bound changed.

The comments have to follow the code. The example in case 0 still comes out at 3.25, but only because it uses the default range, so I say so. The comment above the bonus check now names both fields as inclusive bounds and gives 6, 7 and 8 as the default. The file header gains a sentence explaining that the two-argument constructor uses 6 to 8 and the four-argument one lets callers choose. Otherwise the header's description of the scorer would suggest the range is fixed.

I am leaving the other weights alone on purpose: 1 for exact matches, 0.5 for contained readings and 0.75 for the bonus. They reflect how much one reading is trusted relative to another, not the local plate format. Making them configurable would be a separate decision with its own risks. I am also leaving the 3-character floor on contained readings as it is, for the same reason.

A test should pin down that the default constructor scores candidates of lengths 5, 6, 8 and 9 exactly as the old check did: no bonus, bonus, bonus, no bonus. It should check that a custom range applies the bonus at both edges and not one step outside them. It should also check that ranges such as 0 to 8, or 7 to 6, throw IllegalArgumentException when the object is built, before invoke is ever called.

@@ -5,7 +5,9 @@
  * count, build a file under the plates folder from a regex match, pass a copy of the service's
  * latest frame to a callback via the main handler, fill a lazy column with trips, wrap a media
  * player for a disposable effect, draw a highlighted rectangle, and render collection or map
- * elements as text.
+ * elements as text. The plate score adds a length bonus for candidates within a plate length
+ * range; the two-argument constructor uses 6 to 8 characters, and a four-argument constructor
+ * lets callers that read other plate formats choose their own range.
  */
 package app.detect;
 
@@ -57,10 +59,35 @@
      * ClassCastException on the first call, not at construction.
      */
     public final Object target;
+    /** Default shortest candidate length, inclusive, that earns the plate length bonus in kind 0. */
+    public static final int DEFAULT_MIN_PLATE_LENGTH = 6;
+    /** Default longest candidate length, inclusive, that earns the plate length bonus in kind 0. */
+    public static final int DEFAULT_MAX_PLATE_LENGTH = 8;
+    /**
+     * Inclusive bounds of the candidate length that earns the 0.75 bonus in kind 0. Other kinds
+     * ignore them.
+     */
+    public final int minPlateLength;
+    public final int maxPlateLength;
 
     public DispatchFunction(int kind, Object target) {
+        this(kind, target, DEFAULT_MIN_PLATE_LENGTH, DEFAULT_MAX_PLATE_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 0 gives its length bonus to candidates whose
+     * length lies between minPlateLength and maxPlateLength, both inclusive.
+     *
+     * @throws IllegalArgumentException if minPlateLength is below 1 or above maxPlateLength
+     */
+    public DispatchFunction(int kind, Object target, int minPlateLength, int maxPlateLength) {
+        if (minPlateLength < 1 || minPlateLength > maxPlateLength) {
+            throw new IllegalArgumentException("Invalid plate length range: " + minPlateLength + ".." + maxPlateLength);
+        }
         this.kind = kind;
         this.target = target;
+        this.minPlateLength = minPlateLength;
+        this.maxPlateLength = maxPlateLength;
     }
 
     @Override
@@ -75,7 +102,7 @@
             double score = 0.0;
             // Exact match adds 1 and a reading of 3+ characters found inside a longer candidate
             // adds 0.5. For readings ["ABC123", "ABC123", "BC12"] and candidate "ABC123": 1 + 1 +
-            // 0.5 = 2.5, then the length bonus below gives 3.25.
+            // 0.5 = 2.5, then the length bonus below gives 3.25 with the default 6 to 8 range.
             for (int i = 0; i < size; i++) {
                 String read = (String) candidates.get(i);
                 if (Intrinsics.areEqual(read, candidate)) {
@@ -85,8 +112,9 @@
                 }
             }
             int length = candidate.length();
-            // Bonus only for candidate lengths 6, 7 and 8.
-            if (6 <= length && length < 9) {
+            // Bonus only for candidate lengths from minPlateLength to maxPlateLength, both
+            // inclusive; that is 6, 7 and 8 unless the caller chose another range.
+            if (this.minPlateLength <= length && length <= this.maxPlateLength) {
                 score += 0.75d;
             }
             return Double.valueOf(score);
